SimpleDownloadListener counts its retries wrongly in two ways. It uses one count for its whole life, so a listener shared by several tasks, or reused for a later download, can report the first network hiccup as a final error because earlier downloads used up the retries. It also allows one retry more than configured: the default of 3 gives four, and 0 still gives one. Each download should get its own allowance of exactly the configured number, covering socket failures and wrong-size completions together, and start afresh once that download has ended.

The listener has two reasons to re-enqueue a task: a socket failure that arrives in `error(task, e)`, and a COMPLETED end in `taskEnd` where the info is missing or the total offset differs from the total length. Both draw on `curRetryTime`, an instance field that starts at 0 and is only ever incremented. Nothing ties it to a task, and nothing sets it back, either after a download succeeds or after its error has been handed to the subclass.

That makes the result depend on history. Take a listener with the default `maxRetryTime` of 3 and a task A that keeps failing with a `SocketTimeoutException`. The test `curRetryTime <= maxRetryTime` passes at 0, 1, 2 and 3, so A is re-enqueued four times and the fifth failure reaches the subclass, leaving the counter at 4. If task B then uses the same listener and times out once, 4 <= 3 is false and B is reported as failed without a single retry. B has done nothing to deserve that, and the subclass has no way to tell the difference.

The same example shows the second fault. The check runs before the increment and includes equality, so the number of retries is always one more than the limit. The worst case is a limit of 0: the constructor accepts it because it only ignores negative values, and a caller passing it surely means no retries, yet 0 <= 0 holds and the task is enqueued again once. The wrong-size path has the mirrored test, `curRetryTime > maxRetryTime`, and therefore the same extra attempt. I treat both faults as one job, since both are about how many retries a download really gets.

The simplest idea is to set the counter to zero when a download ends. That helps sequential reuse, but not two tasks running at once under one listener: they would still spend each other's retries, and one finishing would refill the allowance of the other, which could then go on longer than intended. The count has to belong to the task, so I keep a map from task to retries used.

For the key I want identity rather than equality. Both retry paths call `task.enqueue(this)` on the very object they were given, so the instance is the same through every attempt of one download. How `DownloadTask` defines equality is something I would have to check, and if its hash depends on details learned during the download, an ordinary hash map could lose the entry halfway through. An `IdentityHashMap` makes that question irrelevant, and it also keeps two separate but equal-looking tasks apart.

One shared helper, `takeRetry`, decides for both paths. It reads the task's count, refuses when the count has reached `maxRetryTime`, and otherwise stores one more and allows the retry. With the default of 3 it allows at counts 0, 1 and 2 and refuses at 3, so task A gets three retries and its fourth failure is reported. Task B starts from no entry and gets three of its own. With a limit of 0 the first call is refused, and the failure goes straight to the subclass.

Clearing the count needs some care over where it happens. In `error(task, e)` every failure that is not retried clears the entry before calling the abstract `error`. The order matters, because a subclass may well start the same task again from inside that callback, and that new download should begin with a full allowance. A wrong-size completion that has run out of retries passes a `FileNotFoundException` to `error(task, e)`, which is not a socket failure, so it is cleared by the same branch.

Ends that go to `super.taskEnd` are less direct. The base class probably passes real failures on to `error(task, e)`, so clearing unconditionally before that call would wipe the count of a task about to be retried and let it retry forever. I therefore clear there only when `realCause` is not a socket failure. That covers a good completion and any end with no exception, and it is safe because such an end can never lead to a retry. Socket failures are left for `error` to count or clear. An entry therefore normally lives only as long as its download, which also keeps the map from holding on to finished tasks.

Different tasks can probably deliver their callbacks on different threads, depending on how they are configured, and an unsynchronised map is riskier there than an int. The helpers lock the map for the lookup and update only. `task.enqueue(this)` and the subclass callback stay outside the lock, so nothing foreign runs while it is held.

For callers the signatures stay as they are, and negative constructor values are still ignored. The retry log text, the error message and the choice of retryable exceptions do not change either. What they will notice is one attempt fewer than today for a single task, no retry at all for 0, and a fresh allowance for each download. The comments that describe a lifelong counter and four attempts become false, so they have to change too.

A test should pin the exact numbers: with a limit of 3, three enqueues and then one error callback; with 0, no enqueue and an immediate error. It should exhaust one task and check that a second still gets its full allowance, and mix a socket failure with a wrong-size completion on one task to show that they share a budget. Finally, it should let a task retry, complete properly and fail again, expecting a full allowance the second time.

@@ -1,9 +1,9 @@
 /*
  * Extends DownloadListener3 so subclasses get a single error(task, cause, message) callback.
  * Socket failures and downloads that end COMPLETED with the wrong size are retried by
- * re-enqueueing the same task with this listener. One private counter is shared by both retry
- * paths and is never reset, so the budget covers the listener's whole life and every task it is
- * reused for. warn, connected and retry are overridden as no-ops.
+ * re-enqueueing the same task with this listener. Both retry paths draw on one budget per task,
+ * which starts afresh once that download has ended without another retry, so tasks sharing a
+ * listener do not use up each other's retries. warn, connected and retry are overridden as no-ops.
  */
 package com.liulishuo.okdownload.core.listener;
 
@@ -20,13 +20,20 @@
 import java.io.FileNotFoundException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class SimpleDownloadListener extends DownloadListener3 {
     /**
+     * How often one download may be re-enqueued; 0 turns retrying off.
      * Negative values passed to the constructor are ignored, which keeps this default of 3.
      */
     private int maxRetryTime = 3;
-    private int curRetryTime = 0;
+    /**
+     * Retries used by each download that has not ended yet. Keyed by identity, because a retry
+     * re-enqueues the same task instance. Guarded by itself.
+     */
+    private final Map<DownloadTask, Integer> retryCounts = new IdentityHashMap<>();
 
     public SimpleDownloadListener() {
     }
@@ -55,18 +62,12 @@
     @Override
     protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
         MethodTracer.i(84611);
-        if (e != null && (e instanceof SocketTimeoutException || e instanceof SocketException)) {
-            // The check runs before the increment, so with the default of 3 the task is
-            // re-enqueued up to four times (counter 0 through 3) before the subclass sees the
-            // error.
-            if (curRetryTime <= maxRetryTime) {
-                curRetryTime++;
-                Util.d("SimpleDownloadListener", String.format("retry on SocketException: %s", e.getMessage()));
-                task.enqueue(this);
-            } else {
-                error(task, e, e.getMessage());
-            }
+        if (isSocketFailure(e) && takeRetry(task)) {
+            Util.d("SimpleDownloadListener", String.format("retry on SocketException: %s", e.getMessage()));
+            task.enqueue(this);
         } else {
+            // Cleared before the callback, which may start the same task again.
+            clearRetries(task);
             error(task, e, e.getMessage());
         }
         MethodTracer.o(84611);
@@ -78,13 +79,12 @@
         // A COMPLETED end with no info, or with a total offset different from the total length, is
         // handled as a failed download rather than a success.
         if (cause == EndCause.COMPLETED && (task.getInfo() == null || task.getInfo().getTotalOffset() != task.getInfo().getTotalLength())) {
-            if (curRetryTime > maxRetryTime) {
+            if (takeRetry(task)) {
+                task.enqueue(this);
+            } else {
                 // This goes through error(task, e); a FileNotFoundException is not a socket error,
                 // so it reaches the abstract callback with no further retry.
                 error(task, new FileNotFoundException("下载文件大小不正确"));
-            } else {
-                curRetryTime++;
-                task.enqueue(this);
             }
             if (task.getInfo() != null) {
                 Util.d("SimpleDownloadListener", String.format("taskInfo: %s", task.getInfo().toString()));
@@ -92,8 +92,37 @@
         } else {
             // Every other end cause, and any COMPLETED end whose size matches, is handled by the
             // base class.
+            // A socket failure may still be retried, so its count is left to error(task, e).
+            if (!isSocketFailure(realCause)) {
+                clearRetries(task);
+            }
             super.taskEnd(task, cause, realCause, model);
         }
         MethodTracer.o(84612);
     }
+
+    private static boolean isSocketFailure(@Nullable Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * Uses up one retry of the task, or returns false if it has none left.
+     */
+    private boolean takeRetry(@NonNull DownloadTask task) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(task);
+            int count = used == null ? 0 : used;
+            if (count >= maxRetryTime) {
+                return false;
+            }
+            retryCounts.put(task, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries(@NonNull DownloadTask task) {
+        synchronized (retryCounts) {
+            retryCounts.remove(task);
+        }
+    }
 }
